The question tests spell out the same mechanics several times. The submit button's enabled state is looked up by id twice. The two-tap photo attachment, with its storage prompt, is written inline. The "minus 2" for the list's refresh header and load-more footer appears twice, and only one copy carries the comment. Each of these should be stated once so later cases can reuse it. Every assertion should still check exactly what it checks today.

The first test reads `phone.device.find("tv_fragment_ask_ques_submit").isEnabled()` in two places: once before the type is picked and once after. The photo attachment is five consecutive calls. It taps `iv_grid_image`, taps `tv_authority_commit`, runs the "allow" step, taps `iv_grid_image` again, and runs a "pick" step with a file path. A comment explains why the grid is tapped twice. In the second test, `list.getAdapter().getItemCount() - 2` appears twice. The comment saying that 2 stands for the refresh header and load-more footer sits only above the first use. The adjustment, the button lookup and the permission dance are all mechanics of the screen under test rather than facts being tested. Repeating them inline means any further case about attachments or paging has to copy the same sequence and the same unexplained constant.

I want three small private members in the test class. `submitEnabled()` returns whether the submit button is enabled. `attachPhoto(String path)` runs the prompt-then-pick sequence and builds the "pick " step from the path it is given. `questionCount(RecyclerView list)` subtracts the two non-question rows. The header and footer comment and the two-tap explanation move onto these members, so each is written once and sits next to the code it explains. I considered a general helper that taps any id and reads its enabled state. That would only rename `find(...).isEnabled()` and would say less about what the test checks. The submit button is the one control whose state matters here, so a dedicated name reads better in the assertions. `questionCount` can be static because it only touches the list it receives. `attachPhoto` declares `throws Exception`, as the first test already does, so any checked exception from `Steps.run` still propagates.

Nothing observable changes. The "pick" step still receives "pick src/main/res/mipmap-mdpi/iv_default_head.png", since the helper concatenates "pick " with the same path. The two `assertEquals` calls on the list still compare 20 and 21 against the adapter count minus 2. For an adapter holding 22 items after the first page, `questionCount` returns 20, exactly as the inline expression does today. After load-more it holds 23, and both versions give 21. The `assertFalse` and `assertTrue` calls keep their order around `lin_ques_type` and `tv_select_pick_sure`, so the test still proves the button is disabled until a type is confirmed.

The comment about loading more, "20 + 1 = 21", stays true. The one-second wait and the scroll back before the follow-up are not touched. No assertion is dropped or loosened. The toast text checks and the store lookups on `my_questions` with ids 22 and 1 remain exactly where they are.

All three helpers sit just before the first test so that a reader meets them before they are used. This also lets the helper definitions and their first uses be read together in one stretch of the file. The second test only needs its two counting lines and the moved comment adjusted.

@@ -47,24 +47,37 @@
         phone.close();
     }
 
+    private boolean submitEnabled() {
+        return phone.device.find("tv_fragment_ask_ques_submit").isEnabled();
+    }
+
+    // The first tap on the photo grid opens the storage prompt, and only the second tap, after
+    // allow, reaches the picker.
+    private void attachPhoto(String path) throws Exception {
+        phone.device.tap("iv_grid_image");
+        phone.device.tap("tv_authority_commit");
+        Steps.run(phone.device, phone.server, "allow");
+        phone.device.tap("iv_grid_image");
+        Steps.run(phone.device, phone.server, "pick " + path);
+    }
+
+    // the questions between the list's refresh header and load-more footer
+    private static int questionCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
     @Test
     public void questionWithTypeAndPhotoIsCommitted() throws Exception {
         phone.device.type("ed_title", "合同效力问题");
         phone.device.type("ed_desc", "无权代理的合同效力如何认定？");
         // With title and description typed but no type picked, submit is still disabled.
-        assertFalse(phone.device.find("tv_fragment_ask_ques_submit").isEnabled());
+        assertFalse(submitEnabled());
         phone.device.tap("lin_ques_type");
         // Confirms the type picker without changing its choice, so the stored type_name is the one
         // it starts on.
         phone.device.tap("tv_select_pick_sure");
-        assertTrue(phone.device.find("tv_fragment_ask_ques_submit").isEnabled());
-        // The first tap opens the storage prompt, and only the second tap, after allow, reaches
-        // the picker.
-        phone.device.tap("iv_grid_image");
-        phone.device.tap("tv_authority_commit");
-        Steps.run(phone.device, phone.server, "allow");
-        phone.device.tap("iv_grid_image");
-        Steps.run(phone.device, phone.server, "pick src/main/res/mipmap-mdpi/iv_default_head.png");
+        assertTrue(submitEnabled());
+        attachPhoto("src/main/res/mipmap-mdpi/iv_default_head.png");
         phone.device.tap("tv_fragment_ask_ques_submit");
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -78,14 +91,13 @@
     public void myQuestionsPageAndTakeAFollowUp() {
         phone.device.tap("tv_downloaded");
         RecyclerView list = phone.device.top().findViewById(R.id.rv_ques_list);
-        // the questions between the list's refresh header and load-more footer
-        assertEquals(20, list.getAdapter().getItemCount() - 2);
+        assertEquals(20, questionCount(list));
         assertEquals("李明", ((TextView) phone.device.find("tv_item_comment_name")).getText().toString());
         // Loading more adds one question: 20 + 1 = 21.
         phone.device.refresh("rv_ques_list", true);
         // Waits one second before counting, so the loaded page is bound to the list.
         phone.device.waitFor(Duration.ofSeconds(1));
-        assertEquals(21, list.getAdapter().getItemCount() - 2);
+        assertEquals(21, questionCount(list));
 
         // Scrolling back and settling lays out the first row again before its follow-up button is
         // tapped.
